The kind 1 branch only ever keeps a gesture connection whose t0() result equals the hard-coded string "waiting". Callers that need to capture a connection in a different state cannot reuse this callback. Let them choose the status to match, with "waiting" staying the default.

For kind 1, invoke casts the item to GestureConnection and compares modifier.t0() with the literal "waiting" using Intrinsics.areEqual. On a match it stores the connection in holder.value and returns false. Otherwise it returns true. The literal is the only thing that decides which connection gets captured, and nothing outside the branch can change it. A caller that wants to stop on some other state would need a separate callback class, even though the capture and return logic would be identical.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing "waiting". Existing call sites then compile unchanged and behave exactly as before. The matched value is kept in a new public final field next to kind and holder, which fits how this class already exposes its state. I type it as Object because areEqual takes two Objects, so whatever t0() returns can be compared without guessing its exact type. I considered a separate kind number for each status, but kind selects the node type being traversed, not a match criterion, so mixing the two would be confusing. The other branches do not use the new field.

Edge cases: if a caller passes null, areEqual(null, null) is true, so a connection whose t0() returns null would be captured. That is a reasonable meaning for "match null". The comment above the check has to stop claiming the match is always "waiting".

As examples, take a connection whose t0() returns "waiting". Under both the present code and the default constructor, invoke stores it and returns false. Now take a connection whose t0() returns "done". Today invoke returns true and leaves the holder untouched. With the new constructor given "done", invoke stores it and returns false. A test should check both constructors against both statuses, and confirm that a non-matching connection still returns true and leaves holder.value unchanged.

@@ -20,11 +20,17 @@
 public final class FocusNodeCallback implements Function1 {
    public final int kind;
    public final ValueHolder2 holder;
+   public final Object awaitedStatus;
 
    public FocusNodeCallback(final ValueHolder2 holder, final int kind) {
+      this(holder, kind, "waiting");
+   }
+
+   public FocusNodeCallback(final ValueHolder2 holder, final int kind, final Object awaitedStatus) {
       super();
       this.kind = kind;
       this.holder = holder;
+      this.awaitedStatus = awaitedStatus;
    }
 
    @Override
@@ -38,8 +44,9 @@
       }
       case 1: {
             GestureConnection modifier = (GestureConnection)item;
-            // The connection is stored only when its t0() result equals the string "waiting".
-            if (Intrinsics.areEqual(modifier.t0(), "waiting")) {
+            // The connection is stored only when its t0() result equals awaitedStatus
+            // ("waiting" unless another status is given to the constructor).
+            if (Intrinsics.areEqual(modifier.t0(), awaitedStatus)) {
                holder.value = modifier;
                return false;
             }
